Every branch of the run child remover's accept method repeats the same cast and unboxing of its argument, thirty times over, which buries the one thing that differs between branches: the kind of child removed. State the conversion once so that the dispatch reads as a plain mapping from code to removal. Codes, removed kinds and the exceptions for bad arguments must all stay the same.

The accept method takes an Object and switches on operation. Each of the thirty branches, the default included, calls a different remove method on run, and each passes the same expression: t cast to Integer and then unboxed. The conversion does not depend on the operation at all, so it has no reason to live inside the branches. As it stands, someone comparing codes with removals has to read past identical noise on every line, and any change to how the argument is interpreted would have to be repeated thirty times without a slip.

I convert the argument once, as the first statement of accept, into a local int called position, and every branch then passes that local. I considered typing the Consumer with Integer so that the cast disappears from the source, but that changes the signature of a public method, and code that calls accept with an expression of type Object would probably stop compiling. Replacing the switch with a table of method references would also remove repetition, but it would add a structure to maintain and need separate handling for the default, which catches every code outside 0 to 28. A local variable solves the actual problem with far less disturbance.

Moving the conversion ahead of the switch is safe because no path avoids it today: there is a default branch, and it unboxes too. Failure order also holds. Java evaluates a method's arguments before it checks the receiver for null, so a wrongly typed argument already fails before any removal is attempted, even if run is null. A null argument passes the cast and fails on unboxing with a NullPointerException, now as before. A String gives a ClassCastException in both forms, whatever the operation. In none of these cases is a child removed.

Take operation 18 with an Integer of 2. The present code enters the case for 18, unboxes 2 there and calls removeT(2). Afterwards position is 2 before the switch is reached, and the same case calls removeT(2). With operation 40 and an Integer of 0, the default branch calls removeObject(0) both ways. A negative position is still handed to the remove method unaltered; I add no range check, since that would be a different behaviour.

The comment about codes differing from RunChildSetter's remains true and stays beside the switch, because no code moves. The main risk is mechanical: pairing a case with the wrong remove method while touching so many similar lines. A test worth having would build a run with two distinguishable children of each kind, accept position 0 for each code, and check that only the first child of the expected kind is gone. It should include 28 and 29, where the explicit cases end and the default begins, plus a null and a String argument to pin the two exception types.

@@ -23,100 +23,101 @@
 
   @Override
   public final void accept(Object t) {
+    final int position = ((Integer) t).intValue();
     // Codes here differ from RunChildSetter's from 4 onward: 4 removes a content part here but
     // sets a soft hyphen there, so removal and replacement codes for one kind are not
     // interchangeable.
     switch (operation) {
       case 0:
-        run.removeFootnoteReference(((Integer) t).intValue());
+        run.removeFootnoteReference(position);
         break;
       case 1:
-        run.removeMonthLong(((Integer) t).intValue());
+        run.removeMonthLong(position);
         break;
       case 2:
-        run.removeInstrText(((Integer) t).intValue());
+        run.removeInstrText(position);
         break;
       case 3:
-        run.removeFldChar(((Integer) t).intValue());
+        run.removeFldChar(position);
         break;
       case 4:
-        run.removeContentPart(((Integer) t).intValue());
+        run.removeContentPart(position);
         break;
       case 5:
-        run.removeRuby(((Integer) t).intValue());
+        run.removeRuby(position);
         break;
       case 6:
-        run.removeSeparator(((Integer) t).intValue());
+        run.removeSeparator(position);
         break;
       case 7:
-        run.removeDayShort(((Integer) t).intValue());
+        run.removeDayShort(position);
         break;
       case 8:
-        run.removeSoftHyphen(((Integer) t).intValue());
+        run.removeSoftHyphen(position);
         break;
       case 9:
-        run.removeDayLong(((Integer) t).intValue());
+        run.removeDayLong(position);
         break;
       case 10:
-        run.removeCr(((Integer) t).intValue());
+        run.removeCr(position);
         break;
       case 11:
-        run.removeDrawing(((Integer) t).intValue());
+        run.removeDrawing(position);
         break;
       case 12:
-        run.removeContinuationSeparator(((Integer) t).intValue());
+        run.removeContinuationSeparator(position);
         break;
       case 13:
-        run.removeYearShort(((Integer) t).intValue());
+        run.removeYearShort(position);
         break;
       case 14:
-        run.removeSym(((Integer) t).intValue());
+        run.removeSym(position);
         break;
       case 15:
-        run.removeAnnotationRef(((Integer) t).intValue());
+        run.removeAnnotationRef(position);
         break;
       case 16:
-        run.removePgNum(((Integer) t).intValue());
+        run.removePgNum(position);
         break;
       case 17:
-        run.removeEndnoteRef(((Integer) t).intValue());
+        run.removeEndnoteRef(position);
         break;
       case 18:
-        run.removeT(((Integer) t).intValue());
+        run.removeT(position);
         break;
       case 19:
-        run.removeTab(((Integer) t).intValue());
+        run.removeTab(position);
         break;
       case 20:
-        run.removeFootnoteRef(((Integer) t).intValue());
+        run.removeFootnoteRef(position);
         break;
       case 21:
-        run.removeDelInstrText(((Integer) t).intValue());
+        run.removeDelInstrText(position);
         break;
       case 22:
-        run.removeNoBreakHyphen(((Integer) t).intValue());
+        run.removeNoBreakHyphen(position);
         break;
       case 23:
-        run.removePict(((Integer) t).intValue());
+        run.removePict(position);
         break;
       case 24:
-        run.removeYearLong(((Integer) t).intValue());
+        run.removeYearLong(position);
         break;
       case 25:
-        run.removePtab(((Integer) t).intValue());
+        run.removePtab(position);
         break;
       case 26:
-        run.removeEndnoteReference(((Integer) t).intValue());
+        run.removeEndnoteReference(position);
         break;
       case 27:
-        run.removeMonthShort(((Integer) t).intValue());
+        run.removeMonthShort(position);
         break;
       case 28:
-        run.removeBr(((Integer) t).intValue());
+        run.removeBr(position);
         break;
       // Codes 29 and above, and negative ones, remove an embedded object.
       default:
-        run.removeObject(((Integer) t).intValue());
+        run.removeObject(position);
         break;
     }
   }
